Right now the three choices in the volunteer type dialog can't be used. The entry views only exist after the dialog is shown. Code that builds the dialog and then attaches click listeners to the three entries gets null back from the getters and crashes.

The entries and the explanatory texts should be available as soon as the dialog is constructed. A listener attached before `show()` must stay on the views the user actually sees.

One side effect callers may notice: a view passed to one of the setters now stays in the field and is not replaced when the dialog is first shown.

The dialog sets everything up in `onCreate`. That method calls `setContentView(R.layout.dialog_volunteer_type)`, looks up the title, the three LinearLayouts and the three explanatory TextViews, and fills the texts from HTML. Before that, the fields `title`, `ll_volunteer_teams`, `ll_other_volunteer` and `ll_volunteer_team` keep their default null. The class comment says so outright: the getters return null until the dialog is created.

`Dialog.onCreate` is not called by the constructor. It runs the first time the dialog is created, which normally happens inside `show()`.

The calling activity builds the dialog with `new VolunteerTypeDialog(InformationRegisterActivity.this, R.style.Dialog)`. It then calls `getLl_volunteer_teams().setOnClickListener(...)` right away, and does the same for the other two entries. At that moment `onCreate` has not run, so each getter returns null and the first `setOnClickListener` throws a NullPointerException.

Take that call as the example input. Today, `getLl_volunteer_teams()` returns null directly after the two-argument constructor, and the activity crashes before the dialog can be shown. After the change, the same call returns the LinearLayout found under `R.id.ll_volunteer_teams` in the inflated layout. The listener lands on that view, and it is still the view on screen when `show()` runs.

The fix is to move the inflation and view binding out of `onCreate` and into a private `bindViews()` method, which all three constructors call.

`Dialog` already owns its window once the super constructor returns, so `setContentView` and `findViewById` work in the constructor. This is a common way to build a custom dialog whose views are needed before it is shown.

`onCreate` then only calls `super.onCreate`. It must not call `setContentView` again. Doing so would inflate a fresh copy of the layout, leaving the listeners on views that are no longer displayed — a quieter version of the same bug. I leave a short comment in `onCreate` explaining why it stays empty, so nobody moves the setup back later.

I considered one alternative: keep the binding in `onCreate` and have callers call `create()` before using the getters. That pushes the fix onto every call site. It also leaves the getters returning null for any caller that forgets, and this class's whole job is to hand those views out. Another alternative is lazy getters that inflate on first access. That spreads the setup across three getters and still needs a guard in `onCreate` against inflating twice. Binding once per constructor is simpler, and it matches how callers already use the class.

All three constructors need the call. The activity uses the themed one, but the plain `Context` one and the `cancelable`/`OnCancelListener` one are public and should behave the same. Putting the work in one private method keeps the three identical. The HTML texts move along unchanged, together with the comments about the two colours and the single-coloured third text. Those texts only depend on the layout being inflated, so moving them changes nothing about what is shown.

Two comments become false and need fixing. The class comment's claim that the getters return null until creation now says the opposite of the truth. It should say that every constructor inflates and binds, so listeners can be attached before `show()`.

The Javadoc on `setTitle(TextView)` says `onCreate` later overwrites the field with the layout's view. That no longer happens. The constructor binds the field first, and a replacement passed afterwards stays, because nothing binds the field again. The same applies to the three `setLl_*` setters. Before, a value set before showing was silently replaced when the dialog was created. Now it sticks. The task mentions this, since a caller could notice it. The activity only uses the getters, so it is not affected.

The override pair `setTitle(int)` and `setTitle(CharSequence)` still go to the window title and are untouched. The unused `context` field also stays.

Edge cases. A dialog that is dismissed and shown again does not re-run `onCreate`, and even if it did, the views would no longer be replaced. Restoring instance state goes through `onRestoreInstanceState`, which I do not touch, so it works on the window that already holds the inflated content.

The theme passed as `themeResId` is applied by the super constructor before `bindViews()` runs. The inflated views therefore get the same styling they got when inflation happened in `onCreate`.

A test should construct the dialog with each constructor and check that all three LinearLayout getters and `getTitle()` are non-null without calling `show()`. It should also attach a listener to `getLl_volunteer_teams()`, show the dialog, and confirm that the view found in the shown window under `R.id.ll_volunteer_teams` is the same instance the getter returned, with that listener still set. A third check can confirm that `text_1` holds the HTML-rendered text right after construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a chooser dialog from the dialog_volunteer_type layout with three LinearLayout entries and
- * three explanatory texts. onCreate binds the entries to fields that outside code reads through
- * the getters, so the getters return null until the dialog is created; no click handling is
- * attached here. The texts are set from HTML so that each one can mix colours within a single
- * TextView.
+ * three explanatory texts. Every constructor inflates the layout and binds the entries to fields
+ * that outside code reads through the getters, so the getters return the views right after
+ * construction and listeners can be attached before show(); no click handling is attached here.
+ * The texts are set from HTML so that each one can mix colours within a single TextView.
  */
 package com.galmera.dailynews.volunteer.ui;
 
@@ -34,8 +34,9 @@
 
     /**
      * This overload takes a TextView and only replaces the field, unlike setTitle(CharSequence),
-     * which sets the window title; Java picks between them by argument type, and onCreate later
-     * overwrites the field with the layout's view.
+     * which sets the window title; Java picks between them by argument type. The constructors have
+     * already bound the field to the layout's view, and a replacement set here is kept, since
+     * nothing binds the field again.
      */
     public void setTitle(TextView title) {
         this.title = title;
@@ -77,12 +78,22 @@
 
     public VolunteerTypeDialog(@NonNull Context context) {
         super(context);
+        bindViews();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content view and the fields are already set up by the constructor; setting the
+        // layout again here would replace the views that callers have attached listeners to.
+    }
+
+    /**
+     * Inflates dialog_volunteer_type and binds the entry views and texts. Called from every
+     * constructor so that the getters never return null for a constructed dialog.
+     */
+    private void bindViews() {
         setContentView(R.layout.dialog_volunteer_type);
         title = (TextView) findViewById(R.id.title);
         ll_volunteer_teams = (LinearLayout) findViewById(R.id.ll_volunteer_teams);
@@ -104,10 +115,12 @@
 
     public VolunteerTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        bindViews();
     }
 
     public VolunteerTypeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        bindViews();
     }
 
 
